When a QQ, Weibo or WeChat authorization fails, the login screen shows its "授权失败" toast from inside the ShareSDK error callback. That callback may run off the main thread, where showing a toast can crash or be lost. The failure toast should appear reliably on the UI thread. Cancelling should stay silent.

The platform login flow already knows its callbacks may arrive off the UI thread. That is why onComplete and onCancel only post messages to messageHandler, and why message 4 does the button re-enabling and hideLoading. onError(Platform, int, Throwable) is the exception. It calls showToast("授权失败") directly and only then sends empty message 4. ShareSDK usually delivers PlatformActionListener callbacks on a worker thread. showToast probably builds a Toast, which needs a Looper on the calling thread. So an authorization error can throw on that worker thread instead of telling the user anything, or the toast may never appear.

The fix is to move the toast into the handler, next to the rest of the failure handling. I could add a new message code, but then the handler would have two cases sharing the same button and loading reset. Instead I reuse message 4 and mark the failure with msg.arg1 set to 1. onCancel keeps sending empty message 4, which has arg1 0, so cancelling still only resets the buttons and loading, with no toast. The debug log of the error code and throwable message stays in onError, because logging is thread-safe. The message codes stay 1 to 4, so the overview of the handler remains true. The javadoc on onError currently says the toast is shown directly, and the comment above case 4 does not mention the toast, so both need rewording.

Take an error with code 8. Today the worker thread calls showToast first, so the toast may throw before message 4 is sent, and the buttons could then stay disabled with the loading spinner stuck. With the change, onError posts a message with what 4 and arg1 1. The handler re-enables login_wx, login_wb and login_qq, hides the loading and then shows "授权失败", all on the handler's thread. A cancel posts what 4 with arg1 0: the buttons and loading reset, and no toast appears. The handler still returns early if the activity is finishing, so a late error no longer toasts over a closing screen. That is an acceptable, even better, outcome.

A test should invoke onError(Platform, …) from a background thread. It should then check that the platform buttons are clickable again and that the toast appears once. Invoking onCancel should produce no toast.

@@ -521,12 +521,16 @@
                     }
                     break;
                 // Authorization failed or was cancelled: re-enables the buttons and clears the
-                // loading shown by loginWithPlatform.
+                // loading shown by loginWithPlatform. arg1 == 1 marks a failure, whose toast is
+                // shown here so it runs on the handler's thread rather than the SDK's.
                 case 4:
                     login_wx.setClickable(true);
                     login_wb.setClickable(true);
                     login_qq.setClickable(true);
                     hideLoading();
+                    if (msg.arg1 == 1) {
+                        showToast("授权失败");
+                    }
                     break;
                 default:
                     break;
@@ -692,13 +696,16 @@
     }
 
     /**
-     * The toast is shown directly here, while the button and loading reset goes through message 4.
+     * May run off the UI thread, so only logs here; message 4 with arg1 set to 1 resets the
+     * buttons and loading and shows the failure toast.
      */
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        showToast("授权失败");
         LogUtil.debug("dev", "授权失败--->" + i + "----->" + throwable.getMessage());
-        messageHandler.sendEmptyMessage(4);
+        Message msg = new Message();
+        msg.what = 4;
+        msg.arg1 = 1;
+        messageHandler.sendMessage(msg);
     }
 
     @Override
